Equipment can feed the opponent's food through an "opponent_food" entry in its incMap, but its health and mana effects only ever reach the equipment owner's own side. An "opponent_hero_health" or "opponent_mana" entry is silently ignored today. Designers want items that hurt or heal the enemy hero, or change the enemy's mana, without special code for each item. Both entries should work like their own-side versions, aimed at the opposite side. Existing entries must behave exactly as before on both peers, so replays and lockstep stay in sync.

The equipment effect loop reads every incMap entry by name and dispatches on a chain of string comparisons. "hero_health" finds the hero for cmd.side through battleState.getEntity. If that hero is active and has a Health component, it adds a Health.HitRecord built from the truncated value, with cmd.side as the fourth argument. "hero_mana" and "food" call controller.addMana or controller.addFood, but only when cmd.side equals controller.side. "opponent_food" takes cmd.side.getOpposite() and adds food when that matches the controller's side. Any other name falls through the chain and does nothing. So an item that should damage the enemy hero or drain enemy mana cannot be expressed in data today.

I want two new names that mirror what exists. "opponent_hero_health" should build the same hit record but place it on the hero of the opposite side. "opponent_mana" should follow the "opponent_food" pattern exactly: compute the opposite side and call controller.addMana when the controller sits there.

The hero-health logic is a nested null-and-active check of about a dozen lines. Copying it into a second branch would leave two copies that could drift apart. I will move it into a small private helper that takes the target side, the integer value and the source side. "hero_health" will call it with cmd.side twice. The opponent branch will call it with cmd.side.getOpposite() as the target and cmd.side as the source. Keeping cmd.side as the source matters. The fourth argument to HitRecord.obtain is probably the side a hit is credited to, and the enemy hero is being hit by the equipment owner. Passing the opposite side there would probably make the hit look self-inflicted. The sign of the value keeps whatever meaning "hero_health" already gives it. I will not negate anything, so data authors write the opponent entry the same way they write the own-side one.

For mana I follow the existing "opponent_food" branch rather than a shared helper. That branch is only a few lines and matches the surrounding style. The new branch goes right after it, so the opponent variants sit together. The comment above the mana branch names only opponent_food as the opposite-side case, so it needs to mention opponent_mana too. The comment about truncation should also say it covers both hero-health variants.

Take an item used by Left whose incMap holds "opponent_hero_health" → -15.6 and "opponent_mana" → 5. Today both entries match no branch, so nothing happens on either peer. Under the new lines the first entry truncates to -15. If the Right hero is active and has Health, it gets a hit record of -15 credited to Left. For the second entry, the controller on Right gets addMana(5), and the controller on Left gets nothing. An item with "hero_health" → 12.7 still adds a hit of 12 to its own side's hero, with the same source side as before. Only the code path moves into the helper.

Edge cases follow the existing code. If the opposite hero is missing, inactive or lacks Health, the helper does nothing, just as the own-side branch does now. The mana and food branches still read controller.side, so setController must still be called before any equipment command runs. "unit_health" and unknown names stay no-ops. The session-services block after the loop, the spawner logEvent call and the billboard record in executeCommand are untouched. Each peer runs this code on the same command stream, and the new branches only read cmd.side and the controller's side. They should therefore stay deterministic across peers in the same way "opponent_food" does.

Nothing outside this class needs to change. LockstepController and LockstepGameLoop both reach this path through executeCommand, and neither passes anything new. Equipment data that lacks the new keys behaves identically. Items that already carry either key, perhaps as unused leftovers, would now take effect, and that is worth checking in the current equipment data.

A test should build a UseEquipmentTCmd for Left with the two opponent entries. It should assert that the Right hero's Health receives one hit of the truncated value with Left as source, and that the Left hero receives none. It should also check that addMana is called only on a controller bound to Right. A companion case should confirm that "hero_health" still hits only the owner's hero, with the same value and source as before.

@@ -102,26 +102,22 @@
 		for (Map.Entry<String, SecureFloat> entry : modifiers.entrySet()) {
 			final String modifier = entry.getKey();
 			final float modifierValue = entry.getValue().reveal();
-			// Hero health uses the truncated value, e.g. 12.7 becomes 12, while mana and food use
-			// the full float.
+			// Hero health, own or opponent, uses the truncated value, e.g. 12.7 becomes 12, while
+			// mana and food use the full float.
 			final int modifierIntValue = (int) modifierValue;
 			if (modifier.equals("hero_health")) {
-				Entity hero = battleState.getEntity(cmd.side);
-				if (hero != null && hero.isActive()) {
-					Health healthComponent = hero.getComponent(Health.class);
-					if (healthComponent != null) {
-						// Applied as a hit record on the equipment side's own hero, only if that
-						// hero is active and has a Health component.
-						Health.HitRecord hit = Health.HitRecord.obtain(
-								modifierIntValue,
-								false, null, cmd.side, null);
-						healthComponent.addHit(hit);
-					}
-				}
+				// Applied as a hit record on the equipment side's own hero.
+				applyHeroHealth(cmd.side, modifierIntValue, cmd.side);
 			} 
+			else if (modifier.equals("opponent_hero_health")) {
+				// Same hit record, placed on the opposite side's hero but still credited to the
+				// equipment's side.
+				applyHeroHealth(cmd.side.getOpposite(), modifierIntValue, cmd.side);
+			}
 			else if (modifier.equals("hero_mana")) { 
 				// Mana and food change only when the equipment's side is the controller's side;
-				// opponent_food applies when the controller is on the opposite side.
+				// opponent_food and opponent_mana apply when the controller is on the opposite
+				// side.
 				if (cmd.side == controller.side) {
 					controller.addMana(modifierValue);
 				}
@@ -140,12 +136,35 @@
 					controller.addFood(modifierValue);
 				}
 			}
+			else if (modifier.equals("opponent_mana")) {
+				Side opponentSide = cmd.side.getOpposite();
+				if (opponentSide == controller.side) {
+					controller.addMana(modifierValue);
+				}
+			}
 		}
 		
 		// re-apply the saved session values while the flag is set
 		if (Game.sessionApi.enableGameServices) {
 			Game.sessionApi.getGameServicesHelper().setState(Game.sessionApi.savedState);
 			Game.sessionApi.getGameServicesHelper().setProgress(Game.sessionApi.savedProgress);
+		}
+	}
+
+	/**
+	 * Adds a hit record of the given value to the hero of targetSide, credited to sourceSide.
+	 * Nothing happens if that hero is missing, inactive or has no Health component.
+	 */
+	private void applyHeroHealth(Side targetSide, int value, Side sourceSide) {
+		Entity hero = battleState.getEntity(targetSide);
+		if (hero != null && hero.isActive()) {
+			Health healthComponent = hero.getComponent(Health.class);
+			if (healthComponent != null) {
+				Health.HitRecord hit = Health.HitRecord.obtain(
+						value,
+						false, null, sourceSide, null);
+				healthComponent.addHit(hit);
+			}
 		}
 	}
 
